Two kinds of reply to a request made through the shared send path end up with the wrong outcome. First, if reading the reply body fails part-way, for example because the connection drops mid-body, the exception escapes. No callback ever runs, and a progress dialog shown for the request stays on screen. Second, an HTTP error status whose body is a JSON object without repCode is reported as success. Callers then get null data where they expect a payload. Both should be reported the way the class documentation promises: an unreadable reply as a lost connection, and an error status as an error.

Today send enqueues the call, and onResponse starts by calling response.body().string(). That read can fail with an IOException when the connection is reset after the headers arrive or the body is cut short. onResponse declares throws IOException, so the exception simply leaves the method. OkHttp treats an exception from onResponse as a failure of the callback, not of the call. As far as I know it only logs it and does not go on to call onFailure. As a result deliver is never reached. The HttpCallback gets neither onSuccess, onError nor onNetConned, and the ProgressDialog created for show true is never dismissed. That dialog is built with ProgressDialog.show(context, null, "加载中..."), so the user is left behind a modal spinner.

The second weakness sits in the parse. Any text that parses as a JSON object is turned straight into a NetBean from repCode, repMsg and repData. The comment already says that getIntValue reads a missing repCode as 0. That is a reasonable rule for a 2xx reply from our own API. It is wrong when the status is an error. Take a 500 whose body is a framework error object such as {"error":"Internal"}. It parses fine, repCode is missing, and the result is NetBean(0, null, null), which goes to onSuccess. The callers, for instance the login, binding and parking screens, then handle a successful reply with a null repData. Such a reply should go to onError, the same way a 502 HTML page already does through the RuntimeException branch.

My plan is to keep the existing classification and close the two gaps inside it. The body read gets its own try around string(). If the read throws, the request is delivered with answered false, exactly like onFailure. From the caller's side a body that never fully arrived is a reply that never arrived, so onNetConned is the documented place for it. It also means the dialog is dismissed, because deliver dismisses it on the main thread before running any callback.

For the status, I only step in when the HTTP status is not successful and the JSON object has no repCode key. In that case the bean becomes the same server-error bean the parse-failure branch builds, with the HTTP status as the code and "服务器异常(" + code + ")" as the message. If the server sends an error status and also includes a repCode, I keep its repCode, repMsg and repData. A 400 carrying {"repCode":1001,"repMsg":"参数错误"} is a business error the server describes itself, and callers probably show that repMsg. Overriding it with a generic message would lose information. A 2xx reply without repCode keeps counting as success, as it does now, so nothing that works today changes.

I use containsKey on the parsed object rather than comparing getIntValue to 0. An explicit repCode of 0 and a missing one read the same through getIntValue, and only the missing case is ambiguous. JSONObject is a Map, so containsKey is plain and already available.

Two places now build the same beans: onFailure and the new read-failure path both need the network-failure bean, and the parse failure and the error-status case both need the server-error bean. I pull them into two small private static helpers in NetHelper, one with no arguments returning NetBean(-1, "网络连接失败，请检查网络", null) and one taking the status code. That keeps the texts in one place so the two paths cannot drift. The strings and codes stay exactly as they are, since callers' default handling probably shows repMsg. The anonymous Callback inside the static send can call private static methods of the enclosing class directly.

I considered checking response.isSuccessful() before parsing at all and sending every non-2xx reply to onError with the generic message. That is simpler, but it throws away repCode and repMsg from servers that answer business errors with 4xx statuses. I also considered catching IOException in the same catch as the parse. That would turn a dropped connection into "服务器异常(200)" delivered to onError, which tells the user the server is broken when the network is. Keeping the read separate keeps the two meanings apart.

There are some edge cases. An empty body still parses to null. For a 2xx reply the getIntValue call throws a NullPointerException, and for an error status containsKey does; either way the RuntimeException branch builds the server-error bean, as today. A JSON array body still fails the cast inside parseObject and lands in the same branch. The comment about string() closing the body stays true on the failure path as well, because OkHttp closes the source in a finally. The response therefore still needs no separate close, and I extend that comment to say so.

Some comments become false and need mending. The class Javadoc lists the outcomes, and it gains the error-status case under onError and the unreadable body under onNetConned. The comment claiming that a JSON object without repCode counts as success has to be limited to successful statuses.

fileDownload stays as it is. It does not go through send and has its own status check, and nothing here touches it. UploadHelper calls send with its own request, so uploads pick up both fixes without any change there. The Handler overloads wrap the Handler in a plain HttpCallback and get the same behaviour.

Here are two examples. A GET whose server returns status 500 with {"error":"Internal"} yields NetBean(0, null, null) and onSuccess today; afterwards it yields NetBean(500, "服务器异常(500)", null) and onError. A POST with show true whose connection resets while the body is streaming leaves the dialog up with no callback today; afterwards the dialog is dismissed and onNetConned receives NetBean(-1, "网络连接失败，请检查网络", null).

A test with a mock web server should cover four cases. An error status with a JSON body lacking repCode must reach onError with the status as repCode. An error status whose body carries repCode must keep that code and message. A 2xx body without repCode must still reach onSuccess. A response whose declared length exceeds the bytes sent must reach onNetConned. In every case exactly one callback must run.

@@ -39,9 +39,9 @@
 import okhttp3.RequestBody;
 
 /**
- * HTTP requests. A reply whose repCode is 0 goes to onSuccess; any other reply to onError; a
- * request that gets no reply to onNetConned. The logged-in user's token travels as the
- * "token" header.
+ * HTTP requests. A reply whose repCode is 0 goes to onSuccess; any other reply to onError, as
+ * does a reply with an error status and no repCode; a request that gets no reply, or whose reply
+ * body cannot be read, to onNetConned. The logged-in user's token travels as the "token" header.
  */
 public class NetHelper {
     /**
@@ -163,6 +163,16 @@
         };
     }
 
+    /** The outcome for a request that got no usable reply; send delivers it to onNetConned. */
+    private static NetBean netFailure() {
+        return new NetBean(-1, "网络连接失败，请检查网络", null);
+    }
+
+    /** The outcome for a reply that gives no repCode of its own, coded with the HTTP status. */
+    private static NetBean serverError(int code) {
+        return new NetBean(code, "服务器异常(" + code + ")", null);
+    }
+
     static void send(Context context, Request request, final HttpCallback callback, boolean show) {
         // The dialog needs an Activity window; a finishing Activity or any other Context gets
         // none, and show false never shows one.
@@ -173,25 +183,40 @@
             public void onFailure(Call call, IOException e) {
                 // repCode is -1 here, but answered false sends it to onNetConned whatever the
                 // code.
-                deliver(new NetBean(-1, "网络连接失败，请检查网络", null), false);
+                deliver(netFailure(), false);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // string() reads the whole body and closes it, so the response needs no separate
-                // close.
-                String text = response.body().string();
+                // string() reads the whole body and closes it, even when the read fails, so the
+                // response needs no separate close. OkHttp does not call onFailure for an
+                // exception thrown from here, so a failed read is delivered as a lost connection
+                // rather than escaping with no callback and the dialog left showing.
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    deliver(netFailure(), false);
+                    return;
+                }
                 NetBean bean;
                 try {
                     JSONObject json = JSONObject.parseObject(text);
-                    // getIntValue reads a missing repCode as 0, so a JSON object without it counts
-                    // as success.
-                    bean = new NetBean(json.getIntValue("repCode"), json.getString("repMsg"), json.getString("repData"));
+                    if (!response.isSuccessful() && !json.containsKey("repCode")) {
+                        // An error status whose JSON body has no repCode is a server error, not a
+                        // success with empty data.
+                        bean = serverError(response.code());
+                    } else {
+                        // getIntValue reads a missing repCode as 0, so on a successful status a
+                        // JSON object without it counts as success; a repCode sent with an error
+                        // status is kept as the server gave it.
+                        bean = new NetBean(json.getIntValue("repCode"), json.getString("repMsg"), json.getString("repData"));
+                    }
                 } catch (RuntimeException e) {
                     // Any failure to parse or read fields lands here with the HTTP status as code;
                     // e.g. a 502 HTML page gives NetBean(502, "服务器异常(502)", null), which goes to
                     // onError.
-                    bean = new NetBean(response.code(), "服务器异常(" + response.code() + ")", null);
+                    bean = serverError(response.code());
                 }
                 deliver(bean, true);
             }
